In the placeholder shown to users without a group, a quick double tap, or taps on two of its areas almost together, is acted on twice. The same screen can open twice, or two screens can stack up, and the user has to back out of each. One burst of taps should open one screen, whichever areas are hit. A later, separate tap must work as before.

The shared `clickListener` goes straight from `onClick` into the switch on `v.getId()`. Nothing in it remembers that a tap has just been handled, so every click that arrives is treated as a fresh request. Each case probably starts another screen, and that screen takes a moment to cover this one. During that moment the areas can still receive taps, so a second tap runs the switch again.

The listener is the right place to stop this, because the areas share it. Disabling the tapped view would not help when a finger lands on a neighbouring area, so the memory has to belong to the whole placeholder. I keep one timestamp in the view and ask `isRepeatedTap()` before the switch is reached. A tap less than 800 milliseconds after the last accepted one returns early, and any other tap is recorded and handled.

I considered a flag that is set on a tap and cleared when the window regains focus. That would cover the transition exactly, but if a tap ever fails to open anything, focus never leaves, the flag never clears and the placeholder goes dead. A time limit recovers by itself. Its price is that a launch slower than 800 milliseconds can still let a second tap through, and that someone who returns and taps again within the interval is ignored once. I accept both. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network changes it, and a backward jump could block taps for much longer than intended.

Take a tap on the create-group area at 10000 and another at 10200. Today both reach the switch and the create-group case runs twice. With the check, the first finds `lastTapTime` at 0, stores 10000 and goes on; the second sees a difference of 200 and returns. A tap at 10800 gives exactly 800, which is not below the limit, so it is accepted and becomes the new reference. An ignored tap leaves the timestamp alone, so steady tapping cannot extend the quiet period: taps at 10000, 10500 and 11000 give accepted, ignored, accepted. The explicit test against 0 lets the first tap through whatever the clock reads.

The timestamp is an instance field, so a newly created placeholder starts clean. Clicks are delivered on the main thread, so the field needs no locking. A test should pin down that two quick clicks on one area open one screen, that quick clicks on two different areas do the same and the first one wins, and that a click at the 800 millisecond boundary is handled again. It needs control over the system clock to do that reliably.

@@ -7,6 +7,7 @@
 package com.melleno.android.calendar.week.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,9 +51,34 @@
         createGroupView.setOnClickListener(clickListener);
     }
 
+    // Shortest time in milliseconds between two taps that are both acted on.
+    private static final long TAP_INTERVAL_MS = 800;
+
+    // Time of the last accepted tap on any of the areas, or 0 before the first one.
+    private long lastTapTime;
+
+    /**
+     * Tells whether a tap follows the last accepted one too closely to be a separate request. A tap
+     * that does not is recorded as the last accepted one. The time is shared by all the areas, so
+     * tapping two of them together counts as one tap.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
     View.OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The areas stay tappable until the next screen covers them, so a quick second tap
+            // would open another screen on top of the first.
+            if (isRepeatedTap()) {
+                return;
+            }
             // Chooses the action by view id. Clicks from any other view do nothing.
             switch (v.getId()) {
                 case R.id.layout_schedule_no_join_view_tv_create_group:
